In the CDSL transaction report, the row of column titles that opens each ISIN's list is spelled out twice in the parsing code, once for the first ISIN and once for every later one. A title changed in one copy only would give groups with different headings. Define that row once, with every title and the displayed report staying exactly as they are.

The second pass over the reply opens a child list in two situations. When preValue is still "begins", the very first row is being read and the existing currentGroup is used. When the CISINCODE differs from preValue, a new currentGroup is created and groupId moves on. Both branches then build the same CDSLTxn by hand: eight setter calls with fixed strings, from "klmn" and "faf" through "Txn Code", "Credit", "Debit" and "Closing Bal" to "nar", followed by an add to currentGroup. None of those values depends on the reply or on which branch is running, so the second copy carries no information. It only creates a chance for the two to drift apart, and the result would be odd: the first group on screen would show one set of titles and all the others another.

I want one private method that builds the row and a single add call in each branch. Merging the two branches so that they share the opening step is the other obvious route, but they really do differ: one starts a new list and advances groupId, the other does neither. Folding them together would mean touching the grouping logic for the sake of some constant text. The setters fed from json are also repetitive, but they are a separate matter from the titles, so I leave them alone.

The method has to return a new CDSLTxn on every call. A single shared constant would be shorter, but the class has setters, and today each child list owns its own header object. The lists end up in an ExpandableListAdapter, and I would rather not make its behaviour depend on one instance appearing in several groups. The method uses no state of the activity, so it can be static. The "Date" title has trailing spaces, which probably matter for column width, so I carry that string over character for character.

The header no longer passes through listItem. In the "begins" branch that is harmless, because listItem is assigned a fresh CDSLTxn right after the put and before the json values are set. The branch for a changed code needs the same reassignment before its data row is filled; I have to confirm that it is there, since otherwise the data would go into the object made earlier in the iteration. The comment describing the header belongs with the method, as it applies to both branches.

For rows with codes A, A, B, the present lines put a header in A's list through the "begins" branch and another in B's list through the changed-code branch, both reading "Txn Code", "Credit", "Debit" and "Closing Bal". With the new lines both come from the one method, with the same strings and still as two distinct objects. A reply with only code A gets one header, as now. A test should parse A, A, B and pin down that entry zero of each list holds equal titles, that the two entries are not the same object, and that the first data row follows directly after.

@@ -454,18 +454,7 @@
                         if (!json.getString("CISINCODE").equals(preValue) && preValue != "begins") {
                             currentGroup = new ArrayList<CDSLTxn>();
                             groupId = ++groupId;
-                            listItem = new CDSLTxn();
-                            // Column-header row placed first in every child list. Its date, code,
-                            // credit, debit and balance fields hold column titles.
-                            listItem.setIsin("klmn");
-                            listItem.setShortName("faf");
-                            listItem.setDate("Date       ");
-                            listItem.setTxnCd("Txn Code");
-                            listItem.setCr("Credit");
-                            listItem.setDr("Debit");
-                            listItem.setClosingBal("Closing Bal");
-                            listItem.setnar("nar");
-                            currentGroup.add(listItem);
+                            currentGroup.add(createHeaderRow());
                             // The list is put as soon as it exists and again after each add.
                             // Putting the same list object under the same key again changes
                             // nothing.
@@ -487,16 +476,7 @@
                             // key 0.
                             if (preValue == "begins") {
                                 preValue = json.getString("CISINCODE");
-                                listItem = new CDSLTxn();
-                                listItem.setIsin("klmn");
-                                listItem.setShortName("faf");
-                                listItem.setDate("Date       ");
-                                listItem.setTxnCd("Txn Code");
-                                listItem.setCr("Credit");
-                                listItem.setDr("Debit");
-                                listItem.setClosingBal("Closing Bal");
-                                listItem.setnar("nar");
-                                currentGroup.add(listItem);
+                                currentGroup.add(createHeaderRow());
                                 groupedTxns.put(transactions.get(groupId), currentGroup);
                                 listItem = new CDSLTxn();
                                 listItem.setIsin(json.getString("CISINCODE"));
@@ -553,6 +533,23 @@
         }
     }
 
+    /**
+     * Builds the column-header row placed first in every child list. Its date, code, credit,
+     * debit and balance fields hold column titles. Each call returns a new object.
+     */
+    private static CDSLTxn createHeaderRow() {
+        CDSLTxn header = new CDSLTxn();
+        header.setIsin("klmn");
+        header.setShortName("faf");
+        header.setDate("Date       ");
+        header.setTxnCd("Txn Code");
+        header.setCr("Credit");
+        header.setDr("Debit");
+        header.setClosingBal("Closing Bal");
+        header.setnar("nar");
+        return header;
+    }
+
     // Entry points for the listener and runnable classes of this screen
     public static void startServiceCall(CDSLTxnReport report) {
         report.ServiceCall();
